A workflow search result only describes a single page. Anyone building a load-more list has to join pages by hand, and a process instance that shows up on two pages, because something was submitted between the requests, ends up listed twice and throws off the comparison with the total. The result also can't be saved with a screen, although its rows can, so the total is lost on recreation.

Let a result take in further pages without repeating an instance, tell whether more rows remain, and be parceled whole. Existing callers and the JSON mapping must keep working unchanged.

SearchResult today is two public fields, totalCount and resultItems, with no behaviour of its own. It is a fair picture of one response, but a search list is rarely one response. The search call takes a cursor and a limit, so the program already asks for results in pages, and the object that carries a page has no notion of another page following it.

The obvious way to join pages with what exists is to call addAll on resultItems and copy totalCount across. That works only if nothing changes on the server between the two requests. Process instances are started all the time, and if the cursor acts as a position in the list, which is probable but not something this class can confirm, one new submission pushes every row down by one and the last row of the first page returns as the first row of the second.

A small example shows the damage. The first page has totalCount 3 and rows with instId A and B. Somebody submits N, and the second page then has totalCount 4 and rows B and C. Joined with addAll, the list is A, B, B, C: four rows against a total of four. It looks complete, yet B is listed twice and N was never seen. With the new behaviour the list becomes A, B, C, the total becomes 4, the call reports one added row, and hasMore is true because 3 is less than 4.

The joining belongs on SearchResult because the two fields have to move together. A caller that merges the rows but forgets the total, or the other way round, gets a wrong answer about whether to keep loading. So appendPage updates both, and hasMore compares both, treating a null list as zero rows.

The identity of a row is instId. The alternatives are weaker: definitionId and definitionCode name the definition, which many instances share, and submitTime together with the submitter is only likely to be distinct. I put that rule on ResultItem as isSameInstance, next to the data it speaks about. A row without an instId matches nothing, not even another row without one, because dropping a row we can't identify is worse than showing it twice.

I deliberately don't override equals for this. Two copies of a row with the same instId can differ in their display fields, and treating them as equal everywhere would surprise anyone comparing rows to see whether they need redrawing. A narrowly named method says exactly what is being compared.

When an instance comes back on a later page, I keep the later copy but leave it in the position of the earlier one. The later copy is the fresher answer from the server, so its display fields deserve to win. Keeping the position means a row the user has already scrolled past doesn't jump to the bottom of the list.

The merged rows go into a new ArrayList that is then assigned to resultItems, instead of being added to the existing list. The field is public and the search source takes the list straight out of it, so a list handed out earlier shouldn't grow under its reader. It also means I don't depend on the existing list being modifiable, and a null list on the receiving side needs only one check.

The lookup is a plain scan over the merged rows for each incoming row. A map keyed by instId would be faster on paper, but it needs special handling for rows without an id and has to track positions as well. With a few hundred loaded rows and a page of perhaps twenty, the scan is a few thousand string comparisons, which is not worth the extra machinery.

One case needs care. The workflow service hands its callback an empty SearchResult when there is no response body, so resultItems is null and totalCount is 0. If appendPage took that total, a list of twenty rows would suddenly claim a total of zero. A page whose list is null, or a null page, therefore changes nothing and returns 0. A page with a real but empty list is an actual answer, so its total is taken over.

hasMore has a limit that I prefer to document rather than hide. In the example above, N sits before the rows already loaded, so a further request may bring nothing while three rows are still fewer than four. A loop driven by hasMore alone would keep asking. The count returned by appendPage is the way out: zero new rows means the caller should stop. Finding N itself takes a fresh search, since merging can't recover a row the server never sent.

Saving is the other half of the need. The rows are already Parcelable, so a screen can store the list, but totalCount has to be carried separately, and without it hasMore can't be answered after recreation. Making SearchResult Parcelable follows the pattern of its nested classes: the long first, then the typed list through ResultItem.CREATOR, read back in the same order. For an accumulated result with total 4 and three rows, both come back together, and a null list comes back as null. A very long list still counts against the platform's limit on saved state, so callers should be sensible about how much they keep.

Adding a Parcel constructor has a side effect that is easy to miss: Java stops supplying the default constructor. The service creates an empty result with new SearchResult(), and Gson uses a no-argument constructor when there is one, so I declare it explicitly and keep it public. I add no instance field, and CREATOR is static, which Gson skips by default, so the JSON keys stay totalCount and resultItems. The opening comment, which says that SearchResult is not Parcelable, has to be corrected too.

Tests should pin down the overlapping example with its list, total, return value and hasMore, and check that the surviving B is the later copy in the second position. They should also cover appending to an empty result, appending a page with a null list, an empty list with a changed total, and two rows without an instId both being kept. A parcel round trip should compare the total and the rows, once with a filled list and once with null, and needs an environment with a working Parcel.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of search results: a total count and a list of ResultItem. Each ResultItem
- * describes a started process instance with its submitter, its definition and its display fields.
- * SearchResult itself is not Parcelable, while ResultItem and its ItemInfo entries are. Each of
- * those writes its fields in a fixed order that its Parcel constructor reads back in the same
- * order.
+ * Holds search results: a total count and a list of ResultItem. Each ResultItem describes a
+ * started process instance with its submitter, its definition and its display fields. A
+ * SearchResult starts as one page and can take in the pages that follow it, keeping a single row
+ * for each process instance.
+ * SearchResult, ResultItem and ItemInfo are all Parcelable. Each of them writes its fields in a
+ * fixed order that its Parcel constructor reads back in the same order.
  */
 package com.garsadex.pocket.workflow.entity;
 
@@ -13,9 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.garsadex.pocket.roster.pojo.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchResult {
+public class SearchResult implements Parcelable {
 
     /**
      * Neither field here is annotated, so if Gson fills this class it matches them by their own
@@ -24,6 +26,94 @@
     public long totalCount;
 
     public List<ResultItem> resultItems;
+
+    /**
+     * Creates an empty result with no rows and a total of zero. It has to be declared because the
+     * Parcel constructor below would otherwise leave the class without a public constructor.
+     */
+    public SearchResult() {
+    }
+
+    /**
+     * Reads the total and then the rows, in the order writeToParcel writes them.
+     */
+    protected SearchResult(Parcel in) {
+        this.totalCount = in.readLong();
+        // A null list round-trips as null.
+        this.resultItems = in.createTypedArrayList(ResultItem.CREATOR);
+    }
+
+    /**
+     * Tells whether fewer rows are loaded than the total promises. Rows can shift on the server
+     * between two requests, so a caller should also stop once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int loaded = resultItems == null ? 0 : resultItems.size();
+        return loaded < totalCount;
+    }
+
+    /**
+     * Adds the rows of a later page behind the rows held here and takes over its total. An
+     * instance that is already present keeps its position but is replaced by the later copy.
+     * A page without a row list carries no answer and changes nothing.
+     *
+     * @return the number of rows that were not present before
+     */
+    public int appendPage(SearchResult nextPage) {
+        if (nextPage == null || nextPage.resultItems == null) {
+            return 0;
+        }
+        // Merge into a new list, so that a list handed out earlier does not change.
+        List<ResultItem> merged = new ArrayList<ResultItem>();
+        if (resultItems != null) {
+            merged.addAll(resultItems);
+        }
+        int before = merged.size();
+        for (ResultItem item : nextPage.resultItems) {
+            int position = indexOfInstance(merged, item);
+            if (position < 0) {
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+        this.resultItems = merged;
+        this.totalCount = nextPage.totalCount;
+        return merged.size() - before;
+    }
+
+    private static int indexOfInstance(List<ResultItem> rows, ResultItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (item.isSameInstance(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.totalCount);
+        dest.writeTypedList(this.resultItems);
+    }
+
+    public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
+
+        @Override
+        public SearchResult createFromParcel(Parcel source) {
+            return new SearchResult(source);
+        }
+
+        @Override
+        public SearchResult[] newArray(int size) {
+            return new SearchResult[size];
+        }
+    };
 
     public static class ItemInfo implements Parcelable {
         @SerializedName("id")
@@ -105,6 +195,9 @@
         @SerializedName("hide")
         public int hideFlag;
 
+        /**
+         * Identifies the process instance; rows from different pages are matched by it.
+         */
         @SerializedName("instId")
         public String instId;
 
@@ -119,6 +212,14 @@
 
         @SerializedName("items")
         public List<ItemInfo> items;
+
+        /**
+         * Compares only instId, since two copies of a row may differ in their display fields.
+         * A row without an instId matches no row.
+         */
+        public boolean isSameInstance(ResultItem other) {
+            return instId != null && instId.equals(other.instId);
+        }
 
         /**
          * The read calls must match each field's type and position in writeToParcel. instId and
